The identifier and the model of a device are handled by copy-pasted code. Both setters carry their own null check, empty check and XML character check, and only the wording of their messages differs. Equality repeats the same null-safe comparison once per attribute. If one copy is changed, the other can silently drift, for example by accepting data that the other rejects. The wanted outcome is that both attributes follow exactly one validation rule and one comparison rule. Every message, exception and equality result must stay exactly as it is today.

Today setIdentifier and setModel each validate their argument in three steps. A null value throws a DeviceException, then an empty value (length() <= 0) throws one, and then org.jdom.Verifier.checkCharacterData is asked whether the string is valid XML character data. A non-null answer becomes the reason in an "Invalid ... data : " message. The two blocks are line-for-line the same apart from the variable name and the word used in the messages. Their comments also tell the same story twice, once in full and once as "the same rule as for the identifier applies".

The cause of the duplication is plain. Both values end up as attributes of the Device element in getXML, so they need the same guarantees. Nobody factored that shared need out. equals shows the same pattern. It builds lEquals from two copies of an if/else, each of which treats two nulls as equal and otherwise calls String.equals.

I want one private static check that takes the value plus the words to put into the messages, and both setters will call it before they assign the field. The messages differ in capitalisation. The null and length messages use "identifier" and "model", while the Verifier message uses "Identifier" and "Model". So the helper takes a lower-case name and a capitalised title rather than trying to derive one from the other. Deriving the capital would work for these two words, but passing both keeps the exact text obvious at the call site and avoids any locale-dependent case conversion.

I considered handing the helper three complete message strings. That would still repeat the message structure at both call sites, which is the drift I am trying to remove. I also considered one combined setter that takes a flag. That would tangle two public, independently callable methods together for no gain. A small check method with the shared comments moved into it is the simplest shape. The setter bodies keep only a short note on which attribute the value feeds, and the model's "same rule as for the identifier" comment disappears because there is no longer a second rule to compare against.

For equals I will add a second private static helper that compares two strings and counts two nulls as equal. The method then returns the conjunction of that helper applied to the identifiers and applied to the models. The old code already joined each step with &&, so it skipped the model comparison once the identifier comparison had failed, just as the new && does. Neither comparison has side effects, so the result is identical. The instanceof guard and the false branch for non-Device objects stay as they are. The comment saying only identifier and model are compared also stays true.

The order of the checks matters and must be kept. Null has to be tested before length(), or a null would turn into a NullPointerException instead of a DeviceException. The helper tests null first, then length, then the Verifier, exactly as both setters do now. The field is assigned only after the helper returns normally. A rejected value therefore still leaves the previous identifier or model untouched, which matters for callers who catch the exception on an existing device.

Some concrete values under the present code and the new code. setModel(null) throws "Cannot have null model" now, and the helper builds "Cannot have null " + "model", which is the same text. setIdentifier("") throws "Cannot have 0 length identifier" both before and after. A model containing a character the Verifier rejects gives "Invalid Model data : " followed by the Verifier's reason in both versions, because the title passed in is "Model". For equality, new Device("UPS1", "SmartUPS") compared with another new Device("UPS1", "SmartUPS") is true today and stays true. Comparing it with new Device("UPS1", "OtherUPS") gives false in both versions, because the model comparison fails.

One edge case is the null branch in equals. The constructor runs both setters, which refuse null, so a Device built normally never has a null identifier or model. The null-safe path is still kept in the comparison helper, so that the behaviour is preserved in any case where a field could be null. Comparing a device with a null argument still falls into the instanceof false branch and returns false.

Nothing outside these methods changes. The getters, the constructor's signature and the public setters keep their names and thrown exception types. Existing callers, such as the example that constructs new Device("UPS1", "SmartUPS") and code that reads getModel() or getIdentifier(), compile and behave as before. Both helpers are private and static, so subclasses and other classes in the package see no new surface.

A test should pin down every message text for both attributes: null, empty and invalid XML data for the identifier and for the model. It should also check that a failed set leaves the old value in place, and that equals returns true for matching pairs and false when only the identifier or only the model differs. With those cases fixed, any future change to the shared rule will visibly apply to both attributes at once.

@@ -54,19 +54,8 @@
 	 * results in invalid XML
 	 */
 	public void setIdentifier( String identifier ) throws DeviceException {
-		// Null is checked before length() so that a null gives a DeviceException rather than a
-		// NullPointerException. An empty identifier is refused as well.
-		if ( identifier == null ) {
-		    throw new DeviceException( "Cannot have null identifier" );
-		} else if ( identifier.length() <= 0 ) {
-		    throw new DeviceException( "Cannot have 0 length identifier" );
-		} 
-        String reason;
-        // The identifier is written to the "Identifier" attribute in getXML, so only valid XML
-        // character data is accepted. A non-null result from the Verifier is the reason it failed.
-        if ( (reason = org.jdom.Verifier.checkCharacterData( identifier )) != null) {
-            throw new DeviceException( "Invalid Identifier data : " + reason );
-        }            
+		// The identifier is written to the "Identifier" attribute in getXML.
+		checkAttributeValue( identifier, "identifier", "Identifier" );
 		this.identifier = identifier;
 	}
 	
@@ -86,19 +75,33 @@
 	 * results in invalid XML
 	 */
 	public void setModel( String model ) throws DeviceException {
-		if ( model == null ) {
-		    throw new DeviceException( "Cannot have null model" );
-		} else if ( model.length() <= 0 ) {
-			throw new DeviceException( "Cannot have 0 length model" );
-		}
-        String reason;
-        // The same rule as for the identifier applies, because the model is written to the "Model"
-        // attribute.
-        if ( (reason = org.jdom.Verifier.checkCharacterData( model )) != null) {
-            throw new DeviceException( "Invalid Model data : " + reason );
-        }
+		// The model is written to the "Model" attribute in getXML.
+		checkAttributeValue( model, "model", "Model" );
 		this.model = model;
 	}    
+
+	/**
+	 * Checks a value that is written to an attribute of the device's XML element
+	 * @param value the value to check
+	 * @param name the lower case name used in the null and length messages
+	 * @param title the capitalised name used in the invalid data message
+	 * @throws DeviceException if the value is null, empty or not valid XML character data
+	 */
+	private static void checkAttributeValue( String value, String name, String title ) throws DeviceException {
+		// Null is checked before length() so that a null gives a DeviceException rather than a
+		// NullPointerException. An empty value is refused as well.
+		if ( value == null ) {
+		    throw new DeviceException( "Cannot have null " + name );
+		} else if ( value.length() <= 0 ) {
+		    throw new DeviceException( "Cannot have 0 length " + name );
+		}
+        String reason;
+        // Only valid XML character data is accepted. A non-null result from the Verifier is the
+        // reason it failed.
+        if ( (reason = org.jdom.Verifier.checkCharacterData( value )) != null) {
+            throw new DeviceException( "Invalid " + title + " data : " + reason );
+        }
+	}
 
 	/**
 	 * Adds a DataItem object to the list of data items of this device
@@ -378,22 +381,22 @@
 		// Only identifier and model are compared. Data items, events and change time are ignored.
 		if( obj instanceof Device ) {
 		  	Device lTest = (Device)obj;
-			boolean lEquals = true;
-			if( this.identifier == null ) {
-				lEquals = lEquals && lTest.identifier == null;
-			} else {
-				lEquals = lEquals && ( this.identifier.equals(lTest.identifier) );
-			}	
-			if( this.model == null ) {
-				lEquals = lEquals && lTest.model == null;
-			} else {
-				lEquals = lEquals && ( this.model.equals(lTest.model) );
-			}	
-			return lEquals;
+			return attributeEquals( this.identifier, lTest.identifier )
+				&& attributeEquals( this.model, lTest.model );
 		} else { 
 			return false;
 		}
 	} 
+
+	/**
+	 * Compares two attribute values, where two nulls count as equal
+	 */
+	private static boolean attributeEquals( String mine, String other ) {
+		if ( mine == null ) {
+			return other == null;
+		}
+		return mine.equals( other );
+	}
 
 /**
  * returns a string representation of this class
